The host-switch test only ever puts a single row into the local cart before switching host through the about screen. A reload that rebuilt the list from just the first stored row, or kept one row and dropped the rest, would pass it unchanged. I want a second case with several distinct cart rows that expects every one of them to be back after the switch. Both cases should share the same screen setup, dialog choices and row counting, so that the two checks cannot quietly drift apart as the screens change.

The existing host-switch test opens MainActivity and taps the cart tab. It then builds one ItemShopCart with carID "900" and writes it straight into ShopCartDao with insert2. Next it opens AboutActivity, long-presses the version name twice and picks position 0 and then position 1 in the list dialog. It asserts that debug goes on and then off, and that the stored host equals the test server's URL. Finally it idles the main looper for 100 ms and checks that the cart ListView holds exactly one data row, counted as the adapter count minus headers and footers.

One row is a weak probe for a reload. An expected count of 1 is exactly what several wrong reloads would also produce. One would read only the first stored row. One would keep the previous adapter's single item. One would append the new data to an empty list but cap it. Nothing in the current assertion tells "the reload showed everything in the store" apart from "the reload showed something". The gap is in what the test can detect, not in the production code, so the fix is a new case.

The new case inserts three rows with distinct carIDs "901", "902" and "903". It runs the same host switch and expects three data rows. Under the present lines there is no such check at all. A reload that shows only the first stored row satisfies the one-row test: with one header and one footer it has 3 entries, and 3 - 1 - 1 = 1. Under the new lines the same faulty reload fails the three-row test with 1 where 3 is expected. A correct reload with the same header and footer probably yields 5 adapter entries and 5 - 1 - 1 = 3.

The obvious shortcut is to copy the whole existing test body and change the row count. That would duplicate about forty lines, including the two long presses, the dialog lookups by R.id.dss_listView and the three assertions on AppConfig. If the about screen ever reorders its dialog, one copy would get fixed and the other would silently keep testing the old order. So I pull the shared steps into private helpers in the test class and have both tests call them.

The first helper, openShopCartTab, builds MainActivity, clicks R.id.am_tab_shopcart, idles the looper for 500 ms and returns the activity. The second, cartRow, takes an id, a name, a price and a discount price. It fills an ItemShopCart with those and a buy count of "1", the same fields the current test sets. The third, switchHostThroughAbout, holds the about-screen part unchanged. That part is the long press, position 0, the isDebug true assertion, the second long press, position 1, the isDebug false and getHost assertions, and the 100 ms idle. The fourth, dataRows, returns the adapter count minus header and footer counts.

Keeping the assertions inside switchHostThroughAbout matters. The existing test must not lose any check. Moving the asserts into the helper means the debug and host checks now run in both tests, so the new case gets them too. The comment explaining that the stored host equals server.getBaseUrl() because both AppConstants fields point there moves with them. It still holds, because each caller redirects both URLs before calling the helper.

The URL redirection and its finally block stay in each test rather than in a helper. Restoring static state next to where it is changed keeps the try/finally pairing obvious. A helper that took a lambda would hide which statics are touched. The new test repeats the four lines that save apiBaseUrl and webBaseUrl, point both at the server and restore them in finally, exactly as the existing test does.

There are a few edge cases in the row data. The three rows need distinct carIDs. ShopCartDao is probably keyed on the cart id, so inserting three rows all called "900" might collapse to one and make the test meaningless. I give them different names and prices as well, so that a reload that dedupes on name or price would also show up as a short count. The store is probably fresh for each test under Robolectric, since application data is reset between tests. The "900" row from the first test therefore should not leak into the count of the new one. That is worth keeping in mind if the runner configuration ever changes.

The single dao instance in the new test is created from the activity returned by openShopCartTab. That matches how the existing test builds ShopCartDao from main, so the rows go into the same store the cart fragment reads. Creating the dao once and calling insert2 three times is equivalent to the existing single call repeated. It adds no new use of the DAO beyond the method the file already calls.

Timing stays as it is. The rows are inserted after the cart tab's first load has been given its 500 ms, and before the host switch. Only the reload triggered by the switch can account for them appearing. If the rows were present before the first load, a count of 3 would prove nothing about the reload. The 100 ms idle after the switch is unchanged and sits inside the shared helper, so both tests wait the same amount.

The comments need care. The inline comment on the one-row insert said the reload "has one row to show". That stays true for the existing test, so it stays, word for word, above the one-line call through cartRow. The comment on the count now lives on dataRows. Its worked example of 3 entries, 1 header and 1 footer giving 1 is about the arithmetic, not about a particular test, so it remains accurate. The header comment at the top of the file describes three tests. It needs a sentence for the fourth, or it would understate what the file covers.

Neither of the first two tests changes. The update-check test and the crash-restart test keep their bodies, so their debug toggling and alarm checks are untouched. No imports are needed. ListView, ItemShopCart, ShopCartDao, AboutActivity, ShadowDialog, ShadowLooper and TimeUnit are all already imported. The server field comes from JobTestCase exactly as the existing test uses it, so the instance helper can read it too.

What the new test pins down is specific. After a host switch made through the about screen's dialog, the cart list shows every stored row, not just one. The debug and host assertions that the existing test makes still hold along the way. If the reload later changes to page or filter results, this is the case expected to fail first, which is the point of adding it.

@@ -5,7 +5,8 @@
  * handler twice, first with debug on and then with it off, and inspects the alarm that gets
  * scheduled. The third points both static base URLs at the test server, adds a local cart row,
  * switches host through the about screen's long-press list and checks that the main screen's cart
- * still shows that row.
+ * still shows that row. The fourth stores three distinct rows, makes the same switch and expects all
+ * three back, so a reload that shows only part of the store cannot pass.
  */
 package com.pelvitec.taoai.background;
 
@@ -89,44 +90,88 @@
 		String api = AppConstants.apiBaseUrl, web = AppConstants.webBaseUrl;
 		AppConstants.apiBaseUrl = AppConstants.webBaseUrl = server.getBaseUrl();
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.am_tab_shopcart).performClick();
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			ItemShopCart row = new ItemShopCart();
-			row.setCarID("900");
-			row.setName("凯格尔训练球套装");
-			row.setPrice("199.00");
-			row.setDisprice("159.00");
-			row.setBuyNum("1");
+			MainActivity main = openShopCartTab();
 			// The row goes straight into the local store before the host switch, so the reload
 			// that follows has one row to show.
-			new ShopCartDao(main).insert2(row);
+			new ShopCartDao(main).insert2(cartRow("900", "凯格尔训练球套装", "199.00", "159.00"));
 
-			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-			about.findViewById(R.id.aa_versionName).performLongClick();
-			// The long press opens a list dialog: position 0 turns debug on, and position 1 turns
-			// it off and stores the host.
-			ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dss_listView);
-			items.performItemClick(null, 0, 0);
-			assertTrue(AppConfig.getInstance().isDebug());
-			about.findViewById(R.id.aa_versionName).performLongClick();
-			items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dss_listView);
-			items.performItemClick(null, 1, 1);
-			assertFalse(AppConfig.getInstance().isDebug());
-			// The stored host equals the test server's URL because both AppConstants fields were
-			// pointed there above.
-			assertEquals(server.getBaseUrl(), AppConfig.getInstance().getHost());
-			// Lets the reload that the host switch posts run on the main looper before the list is
-			// read.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			switchHostThroughAbout();
 
 			ListView cart = (ListView) main.findViewById(R.id.fsc_shop_cart_listview);
-			// Counts only data rows: an adapter with 3 entries, 1 header and 1 footer gives 3 - 1
-			// - 1 = 1.
-			assertEquals(1, cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount());
+			assertEquals(1, dataRows(cart));
 		} finally {
 			AppConstants.apiBaseUrl = api;
 			AppConstants.webBaseUrl = web;
 		}
 	}
+
+	@Test
+	public void aHostSwitchReloadsEveryCartRow() throws Exception {
+		// The same static URLs as above are redirected and restored here.
+		String api = AppConstants.apiBaseUrl, web = AppConstants.webBaseUrl;
+		AppConstants.apiBaseUrl = AppConstants.webBaseUrl = server.getBaseUrl();
+		try {
+			MainActivity main = openShopCartTab();
+			// Distinct ids, names and prices, so a reload that keeps only the first row or
+			// collapses rows that look alike shows fewer than three.
+			ShopCartDao dao = new ShopCartDao(main);
+			dao.insert2(cartRow("901", "凯格尔训练球套装", "199.00", "159.00"));
+			dao.insert2(cartRow("902", "盆底肌训练器", "299.00", "249.00"));
+			dao.insert2(cartRow("903", "训练球替换套", "49.00", "39.00"));
+
+			switchHostThroughAbout();
+
+			ListView cart = (ListView) main.findViewById(R.id.fsc_shop_cart_listview);
+			assertEquals(3, dataRows(cart));
+		} finally {
+			AppConstants.apiBaseUrl = api;
+			AppConstants.webBaseUrl = web;
+		}
+	}
+
+	/** Opens the main screen on its cart tab and lets the first load settle. */
+	private MainActivity openShopCartTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.am_tab_shopcart).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return main;
+	}
+
+	private static ItemShopCart cartRow(String id, String name, String price, String disprice) {
+		ItemShopCart row = new ItemShopCart();
+		row.setCarID(id);
+		row.setName(name);
+		row.setPrice(price);
+		row.setDisprice(disprice);
+		row.setBuyNum("1");
+		return row;
+	}
+
+	/** Turns debug on and then off through the about screen, storing the host, and lets the reload run. */
+	private void switchHostThroughAbout() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.aa_versionName).performLongClick();
+		// The long press opens a list dialog: position 0 turns debug on, and position 1 turns
+		// it off and stores the host.
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dss_listView);
+		items.performItemClick(null, 0, 0);
+		assertTrue(AppConfig.getInstance().isDebug());
+		about.findViewById(R.id.aa_versionName).performLongClick();
+		items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dss_listView);
+		items.performItemClick(null, 1, 1);
+		assertFalse(AppConfig.getInstance().isDebug());
+		// The stored host equals the test server's URL because the caller pointed both
+		// AppConstants fields there.
+		assertEquals(server.getBaseUrl(), AppConfig.getInstance().getHost());
+		// Lets the reload that the host switch posts run on the main looper before the list is
+		// read.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Counts only data rows: an adapter with 3 entries, 1 header and 1 footer gives 3 - 1 - 1 = 1.
+	 */
+	private static int dataRows(ListView cart) {
+		return cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount();
+	}
 }
